The theme detail page can stay open for a theme that is already uninstalled. After a delete request the page looks for the theme's package once, on the next resume. If the uninstall finishes later, or the page is recreated before that look happens, the theme stays listed and the page keeps offering actions on it.

The page should close and drop the theme whenever its package is removed while the page exists, including removals started elsewhere. A pending check should survive recreation. Updating a theme package must not count as removal, and the cleanup must run only once.

The page learns about an uninstall in only one way. On each resume checkThemeInstalled runs, and it does something only while needsCheck is true. It then calls createPackageContext for the theme's package. If that throws NameNotFoundException, the page removes the theme record, sends the delete log, broadcasts the refresh action and finishes.

The weak point is the last statement, which sets needsCheck to false whether or not the package exists. The comment above it says so plainly: the check runs once per arming. That is sound only if the uninstall is over by the time the page resumes. Nothing in these lines ensures that. The system's uninstall screen can return to the page while the package manager is still working, and then the only probe finds the package present and gives up.

Take a theme whose package is com.example.forest, with needsCheck true. The page resumes while the uninstall is still in progress, so createPackageContext succeeds, the catch block is skipped and needsCheck becomes false. A second later the package is gone. On every later resume the method returns at its first line, so the theme record stays and the page shows a theme that no longer exists.

There is a second way to lose the check. needsCheck is a plain field that starts as false, and onCreate never gives it another value. If the activity is destroyed while the uninstall screen covers it, through a rotation or memory pressure, the new instance starts with false. The request that armed the check belonged to the old instance, so the new one never probes at all, even when the package is long gone.

For the timing problem I want the system to say when the package has gone. Android sends ACTION_PACKAGE_REMOVED with the package name as the data of the intent, so a receiver registered by the page hears about the removal whenever it completes. In the example, the resume probe still finds com.example.forest and clears the flag, but the later broadcast carries package:com.example.forest, the name matches theme.getPackageName(), and the page cleans up and closes.

The alternative the code itself suggests is to leave needsCheck armed until the package disappears, or to probe again after a delay. Leaving it armed only helps if another resume happens, and a user who is looking at the page gives no such event. Delayed probes need a guess at how long an uninstall takes, and they would go on for nothing when the user backs out of the uninstall. The broadcast needs no guess, and it stays silent when nothing is removed.

I keep the resume probe all the same. A receiver registered in code hears nothing while the activity does not exist, so a page recreated after the uninstall still has to look for itself. For that, onSaveInstanceState stores needsCheck and onCreate reads it back. With a saved value of true, the new instance probes on its first resume, gets NameNotFoundException and closes, where today it returns at once. With a saved value of false it behaves as it does now.

I considered the simpler rule of always probing after a recreation, with nothing saved. I do not trust it. A missing package leads straight to removeTheme, and some local themes may not be backed by an installed package at all; that would have to be checked. Restoring the exact flag means the probe runs only where it was actually asked for, so a rotation can never delete a theme nobody wanted deleted.

An update needs separate care. When a package is replaced, the system also sends ACTION_PACKAGE_REMOVED for the old version, with EXTRA_REPLACING set to true. Without a test for that extra, updating com.example.forest while its page is open would throw away a theme that is about to be back. So the receiver returns early on a replacement. A removal of com.example.ocean also reaches the receiver, because the filter selects only the package scheme and not a package name, and the name comparison discards it.

With two triggers, the same removal can be seen twice. The resume probe may find the package missing and call finish(), and the broadcast may arrive before onDestroy has run. The theme would then be removed twice and, worse, the delete log would be sent twice. I therefore move the cleanup into one method, closeForRemovedTheme, which remembers that it has run and returns on a second call. Inside it, the four steps keep the order they have in the catch block.

The receiver lives from onCreate to onDestroy, not from resume to pause. The uninstall screen covers the page at exactly the moment the removal is likely to complete, so a receiver tied to the foreground would miss the event it exists for. finish() is safe on a covered activity. The callback comes on the main thread, like onResume, so the plain boolean fields need no locking.

Registration comes after initViews, when theme has been loaded. onDestroy can also run for a page that ended before reaching that point, and unregistering a receiver that was never registered throws IllegalArgumentException. A receiverRegistered flag guards against that. The default theme, id "0", has no separate package for a user to remove, so it registers nothing.

One difference goes beyond the delete button: removing the package from the system settings while the page exists now closes the page too, although needsCheck was never set. I think that is right, since the page is just as stale in that case, and the cleanup is the same one. A small gap remains when a removal completes between the destruction of one instance and the registration of the next, after the probe has already been used up. I accept it, because closing it would mean probing themes nobody asked to delete.

A test should pin down several cases. A resume with the package present, followed by a removal broadcast for it, must close the page and call removeTheme once. A broadcast with EXTRA_REPLACING true, or for a different package, must leave the page open. An instance restored with the flag true and its package missing must close on resume, while one restored with false must not probe. Finally, a failed probe followed by the broadcast must send a single delete log, and finishing for an empty themeId must pass through onDestroy without an exception.

@@ -3,15 +3,20 @@
  * "0", with a preview gallery, a page indicator, an option grid and buttons to apply, delete or
  * toggle an options panel. onCreate reads the themeId extra, loads the theme from ThemeManager2
  * and builds the views. On each resume, checkThemeInstalled runs; while needsCheck is true it
- * closes the page and removes the theme if its package is gone. Timed hiding of the panels goes
+ * closes the page and removes the theme if its package is gone. An armed check is kept in the
+ * saved instance state, so a recreated page still runs it. For every theme but the default one,
+ * packageRemovedReceiver listens from onCreate to onDestroy and does the same as soon as the
+ * system announces that the package has been removed. Timed hiding of the panels goes
  * through DetailHandler: showControls can queue message 0 two seconds ahead, and hideControls
  * cancels it.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,11 @@
 	 */
 	private static final String TAB_OTHER = "other";
 	
+	/**
+	 * Key under which needsCheck is kept in the saved instance state.
+	 */
+	private static final String STATE_NEEDS_CHECK = "needsCheck";
+	
 	Context context;
 	
 	String themeId;
@@ -78,9 +88,38 @@
 
     /**
      * checkThemeInstalled probes the package only while this is true and clears it afterwards, so
-     * each time it is set yields exactly one check.
+     * each time it is set yields exactly one check. A check that has not run yet is carried over
+     * to the next instance when the page is recreated.
      */
     boolean needsCheck = false;
+    
+    /**
+     * True while packageRemovedReceiver is registered. onDestroy also runs for a page that ended
+     * before registering it, and unregistering it then would throw.
+     */
+    private boolean receiverRegistered = false;
+    
+    /**
+     * Set by the first closeForRemovedTheme call, so that the resume check and the receiver do not
+     * both clean up after the same removal.
+     */
+    private boolean themeRemoved = false;
+    
+    /**
+     * Catches an uninstall that completes after checkThemeInstalled has already found the package
+     * still present, or one that was started outside this page.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context receiverContext, Intent intent) {
+    		// An update removes the old version first, but the theme itself stays installed.
+    		if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))return;
+    		
+    		// The data has the form package:name, and removals of all packages arrive here.
+    		String removedPackage = intent.getData().getSchemeSpecificPart();
+    		if(removedPackage.equals(theme.getPackageName()))closeForRemovedTheme();
+    	}
+    };
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +134,11 @@
 		// The default theme, id "0", shows a localized name in place of its stored one.
 		if("0".equals(themeId))
 		    theme.setName(getResources().getString(2131297570));
+		// A recreated page takes over a check that was armed but had not run yet.
+		if(savedInstanceState != null)
+		    needsCheck = savedInstanceState.getBoolean(STATE_NEEDS_CHECK, false);
 		initViews();
+		registerPackageReceiver();
 	}
 	
 	@Override
@@ -105,8 +148,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_CHECK, needsCheck);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterPackageReceiver();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -294,20 +344,52 @@
 		ViewFactory.createSimpleDialog(context, context.getString(2131296502), context.getString(2131296503), new DeleteDialogListener(this)).show();
 	}
 
+	/**
+	 * Starts listening for removed packages. The default theme has no package of its own that
+	 * could be uninstalled, so nothing is registered for it.
+	 */
+	private void registerPackageReceiver(){
+		if("0".equals(themeId))return;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: uri and match only a filter that names the scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	private void unregisterPackageReceiver(){
+		if(!receiverRegistered)return;
+		unregisterReceiver(packageRemovedReceiver);
+		receiverRegistered = false;
+	}
+	
+	/**
+	 * Removes the theme record, sends a delete log, sends out a refresh broadcast and closes the
+	 * page. Only the first call has an effect.
+	 */
+	private void closeForRemovedTheme(){
+		if(themeRemoved)return;
+		themeRemoved = true;
+		
+		ThemeManager2.getInstance().removeTheme(context, theme.getPackageName());
+		
+		OnlineThemeOperateAssit.sendDeleteDownlog(theme.getPackageName());
+		
+		sendBroadcast(new Intent(ThemeActions.ACTION_THEME_REFRESH));
+		finish();
+	}
+
+	/**
+	 * Probes the package once if a check is armed. An uninstall that is still running at this
+	 * point is left to packageRemovedReceiver.
+	 */
 	public void checkThemeInstalled() {
 		if(!needsCheck)return;
 		try{
 			// createPackageContext throws NameNotFoundException when the package is not installed.
-			// In that case the theme record is removed, a delete log is sent, a refresh broadcast
-			// goes out and the page closes.
 			context.createPackageContext(theme.getPackageName(), 0);
 		}catch (PackageManager.NameNotFoundException e) {
-			ThemeManager2.getInstance().removeTheme(context, theme.getPackageName());
-			
-			OnlineThemeOperateAssit.sendDeleteDownlog(theme.getPackageName());
-			
-			sendBroadcast(new Intent(ThemeActions.ACTION_THEME_REFRESH));
-            finish();
+			closeForRemovedTheme();
 		}
 		// Reached whether or not the package exists, so the check runs only once per arming.
 		needsCheck = false;
